The connection and interaction branches of `j` are hard to follow and risky to change. Locking, error-code handling, event bookkeeping and animation choices all sit inline at deep nesting. The rule for which interactions start and end is written out twice, and one branch works out alpha and tween through separate type checks that must agree. Please restructure these branches so that `j` mainly shows which event leads to which action, and each rule exists once and can be read alone. Behaviour must stay exactly the same: states, log texts, alphas, durations, ordering, locking and the existing kind numbers.

The difficulty in `j` is not a wrong result but the amount of unrelated detail that one function carries. For a `gs` or `es` event it takes a lock, checks a state, classifies an error code and notifies the connection, all inside the branch that should only say which event it is. The interaction code does the same with layer creation, a list of active interactions and the choice of animation. Anyone who wants to change one tween has to read through all of it first.

The deepest part is the `es` handling. It calls `k()` on the owner, then enters `synchronized(connection.o)`, then tests `!connection.c()`, then tests whether `event.i` is null, then tests the code. The two calls that always follow, `connection.e.f()` and `connection.g()`, sit at the bottom of that nesting, where it is easy to misread which conditions apply to them. They run for every outcome, as long as `c()` returns false.

I will move that block into a private function that takes the `zm` and the `es`. Inside the lock it can return early when `c()` is true, so the remaining work loses one level. Returning from inside `synchronized` is safe in Kotlin because the function is inline and releases the monitor on the way out. The cast of `second` to `zm` still happens after `k()`, so the order of effects does not move.

An example shows what has to survive. An `es` whose error has code 6 sets `connection.s` to the error, sets `connection.q` to `ip.i` and logs that the connection is disconnected. With code 3, `q` becomes `ip.j` and the log line carries the text from `qp.b`. With no error at all, `q` becomes `ip.l` and `s` is left alone. The new function gives the same three results, and each is still followed by `f()` and `g()` under the lock.

One small simplification is possible there. The present log line reads the code again through `event.i.a`, although `code` already holds it. Passing `code` to `qp.b` gives the same value, because `error` is `event.i`, and it makes clear that the logged code is the one that was classified. The message text itself stays as it is.

The `gs` case is shorter but deserves the same treatment, because its point is a guarantee: the config is stored and `ev` launched only while the state is neither `CLOSING` nor `CLOSED`, with check and store under `owner.j`. As a function with that sentence as its documentation, the guarantee stands next to the code that provides it. The config is still read from the event before the lock is taken.

For interactions, the duplication is concrete. Kind 5 adds a `wv0` to its list and removes the one named by an `xv0`. The last branch repeats that pair and then continues with `ok0`, `pk0`, `bd0`, `cd0` and `ad0`. I want one function for the `wv0` and `xv0` pair, and a second that tries it first and then handles the other types. Kind 5 must call only the narrower one, otherwise an `ok0` or `bd0` would start turning its state to true.

Both functions need to report whether they recognised the interaction, because the last branch returns without touching the animation for an unknown type. That result must not be the return value of `remove`. If an `xv0` names an interaction that is no longer in the list, `remove` returns false, yet the present code still goes on to compare the current interaction with `layer.e`. So the functions answer true for every known type, whether or not the list changed.

Layer creation becomes a function that returns the existing `node.l0`, or builds and stores a new one. The order inside matters: the fields are filled, then `VarHandle.storeStoreFence()` runs, then `ve1.z(node)`, and only then is the layer assigned to `l0`. I keep that sequence. I also keep the call ahead of the event check, so an unrecognised interaction still creates the layer the first time, as it does today.

The animation choice is where the separate checks hurt most. `alpha` is computed by one chain over `wv0`, `ok0` and `bd0`, and the spec by a second chain guarded by `!hovered`, with two branches that build the same 45 ms tween. I prefer one small `when` for the alpha and one for the spec, side by side. Returning both in a pair would need an extra type and an allocation for two values used once, so two functions are enough.

Taking concrete values, when a `wv0` is active and an `ok0` arrives, the current interaction is the `ok0`, and today that gives alpha 0.1 with a 45 ms tween. When the matching `pk0` arrives, the `wv0` is current again, with alpha 0.08 and `n52.a`. A `bd0` gives 0.16 and 45 ms. The new functions return exactly these values, and I keep the 0.0 alpha for any other type, although the tracked list probably never produces one.

The spec used when nothing remains active has a condition that is harder to read than its meaning: `previous` must not be a `wv0`, must not be an `ok0`, and must be a `bd0`. A `when` that lists `wv0` and `ok0` first and then `bd0` tests in the same order and says the same thing. If a `bd0` is shown and its `cd0` empties the list, the result is a 150 ms tween in both forms. If an `ok0` was shown, it is `n52.a`.

I considered giving every kind its own class, since that would remove the number altogether. It would reach much further than the problem, though: other code builds this handler with a number, such as 6, and a continuation class takes the handler type in its constructor. Private functions in the same class leave the constructor, the fields and the kind numbers alone, so nothing outside has to change.

Tests should pin the behaviour at these seams. For `es`, codes 1, 2, 6 and one other, a missing error, and a connection whose `c()` is already true, which must receive neither `f()` nor `g()`. For kind 5, an `ok0` on an empty list must leave the state false. For the last branch, the alphas and specs above, an end event for an absent interaction, and an unknown type that launches nothing. A `gs` event in the `CLOSING` state should store no config.

@@ -6,6 +6,9 @@
  * The frame's W field is the step, and its Y, Z and a0 fields carry values across a suspension. A
  * frame passed back as the continuation with the top bit of W set is the same call being resumed;
  * any other continuation gets a new frame wrapping it.
+ *
+ * Kinds 2 and 5 and the else branch only route their value in j. The locking, the tracking of
+ * active interactions and the choice of animation are in the private functions that follow it.
  */
 package unnamed
 
@@ -69,50 +72,13 @@
             2 -> {
                 val event = value as bs
                 if (event is gs) {
-                    val owner = (first as Ref.ObjectRef<*>).element as hv
-                    val config = event.a
-                    // The state check and the config store both happen under owner.j, so a config
-                    // is stored and ev launched only while the state is neither CLOSING nor
-                    // CLOSED.
-                    synchronized(owner.j) {
-                        val state = owner.t
-                        if (state != dv.CLOSING && state != dv.CLOSED) {
-                            owner.p = config
-                            owner.h.launch(block = ev(owner, null, 0.toByte()) as suspend CoroutineScope.() -> Unit)
-                        }
-                    }
+                    applyConfig((first as Ref.ObjectRef<*>).element as hv, event)
                 } else if (event is fs) {
                     ((first as Ref.ObjectRef<*>).element as hv).k()
                 } else if (event is es) {
                     ((first as Ref.ObjectRef<*>).element as hv).k()
-                    // An es event first calls k on the owner, then updates the connection under
-                    // connection.o, and only if c() returns false.
-                    val connection = second as zm
-                    synchronized(connection.o) {
-                        if (!connection.c()) {
-                            val error = event.i
-                            if (error != null) {
-                                connection.s = error
-                                val code = error.a
-                                // Codes 1, 2 and 6 are logged as a disconnect and set q to ip.i;
-                                // every other code sets ip.j and logs the code through qp.b. An es
-                                // with no error sets ip.l.
-                                if (code == 6 || (code == 1 || code == 2)) {
-                                    connection.q = ip.i
-                                    Log.d("CXCP", "$connection is disconnected")
-                                } else {
-                                    connection.q = ip.j
-                                    Log.d("CXCP", connection.toString() + " encountered error: " + qp.b(event.i.a))
-                                }
-                            } else {
-                                connection.q = ip.l
-                            }
-                            // Whichever state was set, e.f() and g() follow, still inside the
-                            // lock.
-                            connection.e.f()
-                            connection.g()
-                        }
-                    }
+                    // An es event first calls k on the owner, then updates the connection.
+                    updateConnection(second as zm, event)
                 }
                 return Unit
             }
@@ -225,11 +191,7 @@
                 // wv0 adds the interaction, and xv0 removes the one it names in a. Example: two
                 // wv0 followed by an xv0 ending the first leave one item, so the state becomes
                 // true; a second matching xv0 empties the list and sets it to false.
-                if (interaction is wv0) {
-                    list.add(interaction)
-                } else if (interaction is xv0) {
-                    list.remove(interaction.a)
-                }
+                trackHover(list, interaction)
                 (second as MutableState<Any?>).value = !list.isEmpty()
                 return Unit
             }
@@ -312,44 +274,13 @@
                     }
                 } else {
                     val scope = first as CoroutineScope
-                    var layer = node.l0
-                    // The layer is created the first time a value other than my1 arrives; it is
-                    // filled from h0 and k0 and given an empty list of active interactions.
-                    if (layer == null) {
-                        val layerFlag = node.h0
-                        val layerSource = node.k0
-                        layer = sw()
-                        layer.a = layerFlag
-                        layer.b = layerSource
-                        layer.c = k2.a()
-                        layer.d = ArrayList<Any?>()
-                        // Orders the writes to the new layer's fields before the layer is stored
-                        // in l0 and becomes reachable through the node.
-                        VarHandle.storeStoreFence()
-                        ve1.z(node)
-                        node.l0 = layer
-                    }
+                    val layer = layerOf(node)
                     // Start events add themselves, and their matching end events remove the event
                     // they name in a; ad0 also removes. Any other type returns before the layer
                     // changes.
                     val active = layer.d as ArrayList<Any?>
-                    if (interaction is wv0) {
-                        active.add(interaction)
-                    } else if (interaction is xv0) {
-                        active.remove(interaction.a)
-                    } else if (interaction is ok0) {
-                        active.add(interaction)
-                    } else if (interaction is pk0) {
-                        active.remove(interaction.a)
-                    } else if (interaction is bd0) {
-                        active.add(interaction)
-                    } else if (interaction is cd0) {
-                        active.remove(interaction.a)
-                    } else {
-                        if (interaction !is ad0) {
-                            return Unit
-                        }
-                        active.remove(interaction.a)
+                    if (!trackInteraction(active, interaction)) {
+                        return Unit
                     }
                     // The most recently added interaction that is still active decides the shown
                     // state, and the code below runs only when that differs from layer.e.
@@ -357,31 +288,12 @@
                     if (layer.e != current) {
                         if (current != null) {
                             (layer.b as n90).a()
-                            val hovered = current is wv0
-                            // Example: with wv0 then ok0 active, current is ok0, which gives alpha
-                            // 0.1 and a 45 ms tween; after the pk0 that ends ok0, current is wv0,
-                            // which gives alpha 0.08 with the default n52.a spec.
-                            val alpha = if (hovered) 0.08f else if (current is ok0) 0.1f else if (current is bd0) 0.16f else 0.0f
-                            var spec: TweenSpec<Float> = n52.a
-                            if (!hovered) {
-                                if (current is ok0) {
-                                    val easing = pe0.b
-                                    spec = TweenSpec(45, easing = easing)
-                                } else if (current is bd0) {
-                                    val easing = pe0.b
-                                    spec = TweenSpec(45, easing = easing)
-                                }
-                            }
+                            val alpha = enterAlpha(current)
+                            val spec = enterSpec(current)
                             scope.launch(block = uj2(layer, alpha, spec, null) as suspend CoroutineScope.() -> Unit)
                         } else {
                             val previous = layer.e
-                            var spec: TweenSpec<Float> = n52.a
-                            // When nothing is left active, a 150 ms tween is used only if the last
-                            // shown interaction was a bd0; otherwise the spec is n52.a.
-                            if (previous !is wv0 && (previous !is ok0 && previous is bd0)) {
-                                val easing = pe0.b
-                                spec = TweenSpec(150, easing = easing)
-                            }
+                            val spec = exitSpec(previous)
                             scope.launch(block = in1(layer, spec, null, 10.toByte()) as suspend CoroutineScope.() -> Unit)
                         }
                         // Recorded after launching, so the next change is compared against the
@@ -393,4 +305,131 @@
             }
         }
     }
+
+    /**
+     * Stores the config of [event] in [owner] and launches ev. The state check and the store both
+     * happen under owner.j, so neither is done once the state is CLOSING or CLOSED.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyConfig(owner: hv, event: gs) {
+        val config = event.a
+        synchronized(owner.j) {
+            val state = owner.t
+            if (state != dv.CLOSING && state != dv.CLOSED) {
+                owner.p = config
+                owner.h.launch(block = ev(owner, null, 0.toByte()) as suspend CoroutineScope.() -> Unit)
+            }
+        }
+    }
+
+    /**
+     * Updates [connection] under connection.o, and only if c() returns false. Codes 1, 2 and 6 are
+     * logged as a disconnect and set q to ip.i; every other code sets ip.j and logs the code
+     * through qp.b. An es with no error sets ip.l.
+     */
+    private fun updateConnection(connection: zm, event: es) {
+        synchronized(connection.o) {
+            if (connection.c()) {
+                return
+            }
+            val error = event.i
+            if (error == null) {
+                connection.q = ip.l
+            } else {
+                connection.s = error
+                val code = error.a
+                if (code == 1 || code == 2 || code == 6) {
+                    connection.q = ip.i
+                    Log.d("CXCP", "$connection is disconnected")
+                } else {
+                    connection.q = ip.j
+                    Log.d("CXCP", "$connection encountered error: ${qp.b(code)}")
+                }
+            }
+            // Whichever state was set, e.f() and g() follow, still inside the lock.
+            connection.e.f()
+            connection.g()
+        }
+    }
+
+    /**
+     * Adds a wv0 to [active], or removes the one an xv0 names. Returns whether the type was one of
+     * these two, even if the list did not change.
+     */
+    private fun trackHover(active: ArrayList<Any?>, interaction: a21): Boolean {
+        when (interaction) {
+            is wv0 -> active.add(interaction)
+            is xv0 -> active.remove(interaction.a)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Like [trackHover], but also follows the ok0 and bd0 interactions and the events ending them.
+     */
+    private fun trackInteraction(active: ArrayList<Any?>, interaction: a21): Boolean {
+        if (trackHover(active, interaction)) {
+            return true
+        }
+        when (interaction) {
+            is ok0 -> active.add(interaction)
+            is pk0 -> active.remove(interaction.a)
+            is bd0 -> active.add(interaction)
+            is cd0 -> active.remove(interaction.a)
+            is ad0 -> active.remove(interaction.a)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the layer of [node]. The first call creates it from h0 and k0, with an empty list of
+     * active interactions.
+     */
+    private fun layerOf(node: c8): sw {
+        val existing = node.l0
+        if (existing != null) {
+            return existing
+        }
+        val layer = sw()
+        layer.a = node.h0
+        layer.b = node.k0
+        layer.c = k2.a()
+        layer.d = ArrayList<Any?>()
+        // Orders the writes to the new layer's fields before the layer is stored in l0 and becomes
+        // reachable through the node.
+        VarHandle.storeStoreFence()
+        ve1.z(node)
+        node.l0 = layer
+        return layer
+    }
+
+    /**
+     * Alpha shown for [current]. Example: with wv0 then ok0 active, current is ok0, which gives
+     * 0.1; after the pk0 that ends ok0, current is wv0, which gives 0.08.
+     */
+    private fun enterAlpha(current: a21): Float = when (current) {
+        is wv0 -> 0.08f
+        is ok0 -> 0.1f
+        is bd0 -> 0.16f
+        else -> 0.0f
+    }
+
+    /** Animation towards [enterAlpha]: a 45 ms tween for ok0 and bd0, otherwise n52.a. */
+    private fun enterSpec(current: a21): TweenSpec<Float> = when (current) {
+        is wv0 -> n52.a
+        is ok0, is bd0 -> TweenSpec(45, easing = pe0.b)
+        else -> n52.a
+    }
+
+    /**
+     * Animation used when nothing is left active: a 150 ms tween only if the last shown
+     * interaction, [previous], was a bd0; otherwise n52.a.
+     */
+    private fun exitSpec(previous: Any?): TweenSpec<Float> = when (previous) {
+        is wv0, is ok0 -> n52.a
+        is bd0 -> TweenSpec(150, easing = pe0.b)
+        else -> n52.a
+    }
 }
